When Android destroys and recreates the create-group screen, for example after reclaiming the app's memory in the background, the screen starts over from its launching intent. Members added or removed by the user are forgotten, and the chosen profile image is replaced by a default one. If the group had already been created but its image had not been sent, that fact is lost too, so Save creates a second group.

A recreated screen should continue with the members, image and already created group it had when its state was saved. First launches must behave as they do now.

The screen keeps its working data in plain fields: selectedMids, profileImage and groupId. onCreate receives savedInstanceState, but where it fills the member list and chooses the image it looks only at the intent and at the stored default images. Nothing writes those three values into the instance state either, so a new instance cannot know what the previous one held.

The members show the loss most directly. onCreate adds whatever getStringArrayListExtra(SELECTED_MID_LIST) returns, and the intent never changes while the user works. Suppose the screen is launched with the mids u1 and u2, and the user then removes u1 and adds u3. The list is now u2, u3, but after recreation the present lines fill it with u1, u2 again. Callers also launch this screen with only a context. In that case there is no list extra, and a recreated screen comes back with no members at all.

The image is lost in a similar way. Every run of onCreate picks a random stored default, or opens the bundled asset when none is stored, and writes it to a fresh temp file. A picture the user took from the gallery is still on disk after recreation in most cases, but no field points to it any more. Even a user who was happy with the default can see a different picture.

The group id matters most, because losing it has an effect on the server. The comment on groupId says that once it is set, Save skips group creation and only runs the image step. If creation gives g1, the image step fails and the screen is then recreated, groupId is null again. The next Save goes through creation a second time, and the user ends up with two groups. With the id restored as g1, that Save only sends the image.

I want to use the ordinary instance state for this: override onSaveInstanceState, write the three values, and read them in onCreate. They are small, namely a list of strings, a file path and a string, so they fit in a Bundle. The view model looks like an alternative place, but it comes from a shared registry and is probably shared with other screens, so per-screen data could leak from one launch into the next. It would not survive the death of the process either. Writing the changes back into the intent would mix launch arguments with working state.

For the members, the saved list has to win over the intent even when it is empty. If the user removes both u1 and u2, the state holds an empty list, and that is a real answer rather than a missing one. An Elvis expression on the nullable saved list gives exactly this, because only null falls through to the intent. On a first launch savedInstanceState is null, so the intent is read as it is today.

I save the path of the image, not the bitmap. The file already exists, the thumbnail is decoded from profileImage.absolutePath right after the image is chosen, and a bitmap in the state would be needlessly large. The risk with a path is that the file may have disappeared, since it is a temp file. Restoring therefore checks isFile and otherwise falls back to a default image, so the screen always opens with a file that can be uploaded.

That fallback also covers a timing case. If the user leaves the screen while a gallery picture is still being rotated, the state can be saved with the old path, and the callback then deletes that file after saving the new one. If the process dies at that point, the saved path leads nowhere. The user then sees a default picture instead of the chosen one, which is acceptable because the thumbnail shows what will be sent.

Restoring the path does create one new hazard that I have to close. The gallery callback belongs to the activity instance that opened the menu. If that instance is destroyed and recreated while the gallery is open, the callback can still run on the old instance and call profileImage.delete(). Today this is harmless, because the new instance has its own temp file. Once both instances point to the same file, the old one would delete the image that the new one is about to upload.

So a pick that arrives at a destroyed instance has to be ignored, and an isDestroyed check before the image is touched does that. Nothing visible is lost compared with today, because the old instance only updates its own field and its own thumbnail, which nobody sees any more. It would be nicer to hand the pick to the new instance, but that needs a change in how the gallery callback is registered. isDestroyed needs API level 17, and this callback already uses Objects, which needs 19. I move the handling into its own method, because the nested callbacks are deep enough already. The decoding for 200 by 200, the quality of 95 and the rule that the old file is deleted only after the new one is saved stay as they are.

The default image selection also becomes a method, so that onCreate can read as "restored image, or else a default". The files are still listed before requestUpdateDefaultGroupProfiles is called, and the random index keeps its range. One small difference follows: a recreated screen that gets its image back does not ask for a refresh of the stored defaults. It does not use them, and the next first launch asks again.

I leave the typed name alone. etGroupName is a text field with a view id, so super.onSaveInstanceState should store its text and the framework should put it back after onCreate. A custom text field could break this, so it is worth a check on a device. I also do not delete the temp file in onDestroy, although that is tempting. The method runs during recreation too, where the file is still needed, and an upload may still be reading it when the user leaves.

Two gaps remain, and I accept them. If creation is still running when the state is saved, there is no id to save yet, and the result goes to the old instance. Members picked after the state was saved may likewise reach only the old instance. Both come from callbacks that are bound to one activity instance, and solving them means changing how those callbacks are delivered, not what this screen remembers.

A test should launch the screen with u1 and u2, change the members to u2 and u3, recreate the activity and expect u2, u3. It should repeat this with all members removed and expect an empty list. It should also set groupId to g1, recreate, and check that the id and the path of profileImage are unchanged. A further case deletes the temp file before recreation and expects a different, existing file. The last one sends a pick to a destroyed instance and checks that the shared file still exists.

@@ -1,7 +1,9 @@
 /*
  * Lets the user name a new group, choose its members and pick a profile image, then creates the
- * group and uploads the image before opening its chat room. onCreate fills the name and member
- * list from the launching intent, writes a default image to a temp file, and registers for UI
+ * group and uploads the image before opening its chat room. On a first launch onCreate fills the
+ * name and member list from the launching intent and writes a default image to a temp file. When
+ * the system recreates the screen, the members, the image file and the id of an already created
+ * group come from the state written by onSaveInstanceState instead. onCreate also registers for UI
  * events and view model callbacks, which onDestroy removes. Saving runs in two steps on the view
  * model's lock: CreateChatTask yields the group id, then submitGroup sends the image with
  * SendGroupImageTask. Adding and removing members arrive as EventHub events, and each rebuilds the
@@ -84,12 +86,12 @@
     lateinit var layoutManager: AutoSpanGridLayoutManager
     /**
      * Temp file holding the image to upload. A gallery pick replaces it and deletes the previous
-     * file.
+     * file. Its path is part of the saved state, so a recreated screen goes on with the same file.
      */
     lateinit var profileImage: File
     /**
-     * Stays null until CreateChatTask reports a String id. Once set, Save skips group creation and
-     * only runs the image step.
+     * Stays null until CreateChatTask reports a String id or a recreated screen restores one. Once
+     * set, Save skips group creation and only runs the image step.
      */
     var groupId: String? = null
     val viewModel = LViewModelManager.getInstance().getViewModel(GroupViewModel::class.java) as GroupViewModel
@@ -101,9 +103,13 @@
         actionBar.tvTitle.text = Localization.getString(24)
         setActionBarView(actionBar)
 
-        // A launch through newIntent(context) has no list extra, so the screen starts with no
-        // members.
-        intent.getStringArrayListExtra(SELECTED_MID_LIST)?.let { selectedMids.addAll(it) }
+        // A recreated screen takes the members from the saved state, even when that list is empty,
+        // so a removed member does not come back from the intent. A first launch through
+        // newIntent(context) has neither list, so the screen starts with no members.
+        val initialMids = savedInstanceState?.getStringArrayList(STATE_SELECTED_MIDS)
+            ?: intent.getStringArrayListExtra(SELECTED_MID_LIST)
+        initialMids?.let { selectedMids.addAll(it) }
+        groupId = savedInstanceState?.getString(STATE_GROUP_ID)
 
         etGroupName.hint = Localization.getString(6)
         etGroupName.filters = arrayOf<InputFilter>(MaxLengthInputFilter(50))
@@ -134,26 +140,55 @@
         AppRuntime.eventHub.register(EventHub.Category.UI, null, this)
         viewModel.addListener(this)
 
-        // Use a random stored default group image, or the bundled asset when none is stored
-        DefaultGroupProfileImageStore.listAll().let {
-            // Only a refresh of the stored defaults is requested here. The choice below uses the
-            // files listed before this call.
-            viewModel.requestUpdateDefaultGroupProfiles()
-            val stream = if (it.isEmpty()) {
-                LineApplication.instance.assets.open("group/group_profile_default.png")
-            } else {
-                // The index is random in 0 until size, so with 3 stored files it is 0, 1 or 2.
-                val filename = it[Random().nextInt(it.size)]
-                ByteArrayInputStream(DefaultGroupProfileImageStore.fileStore.readBytes(filename, null))
-            }
-            // Either source is copied to a temp file because submitGroup uploads by file path.
-            profileImage = FileUtil.writeToTempFile(stream)
-        }
+        // A default image is only needed when there is no earlier image to go on with.
+        profileImage = restoreProfileImage(savedInstanceState) ?: createDefaultProfileImage()
         ivThumbnail.setImageBitmap(BitmapUtil.decodeFile(profileImage.absolutePath))
 
         LiteThemeColor.FG2.apply(tvMembers)
         LiteThemeColor.EDIT_COMMON.apply(etGroupName)
         LiteThemeButton.COMMON.apply(btnSave)
+    }
+
+    /**
+     * Writes what the launching intent cannot give back: the current members, the image file and
+     * the id of a group that exists already but may still lack its image. The typed name is the
+     * text field's own state, which is left to super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_MIDS, selectedMids)
+        outState.putString(STATE_PROFILE_IMAGE, profileImage.absolutePath)
+        outState.putString(STATE_GROUP_ID, groupId)
+    }
+
+    /**
+     * Returns the image file that the previous instance of this screen used. The result is null on
+     * a first launch, and also when the temp file has been deleted in the meantime.
+     */
+    private fun restoreProfileImage(state: Bundle?): File? {
+        val path = state?.getString(STATE_PROFILE_IMAGE) ?: return null
+        val image = File(path)
+        return if (image.isFile) image else null
+    }
+
+    /**
+     * Writes a random stored default group image to a temp file, or the bundled asset when none is
+     * stored.
+     */
+    private fun createDefaultProfileImage(): File {
+        val filenames = DefaultGroupProfileImageStore.listAll()
+        // Only a refresh of the stored defaults is requested here. The choice below uses the
+        // files listed before this call.
+        viewModel.requestUpdateDefaultGroupProfiles()
+        val stream = if (filenames.isEmpty()) {
+            LineApplication.instance.assets.open("group/group_profile_default.png")
+        } else {
+            // The index is random in 0 until size, so with 3 stored files it is 0, 1 or 2.
+            val filename = filenames[Random().nextInt(filenames.size)]
+            ByteArrayInputStream(DefaultGroupProfileImageStore.fileStore.readBytes(filename, null))
+        }
+        // Either source is copied to a temp file because submitGroup uploads by file path.
+        return FileUtil.writeToTempFile(stream)
     }
 
     override fun onDestroy() {
@@ -171,20 +206,7 @@
                     override fun onUriReady(uri: Uri?) {
                         ImageRotator.instance.rotateImage(uri, object : ContextErrorHandler(Objects.requireNonNull<CreateGroupActivity>(this@CreateGroupActivity)) {
                             override fun onUriReady(uri: Uri?) {
-                                try {
-                                    // The image is decoded down-sampled for 200 by 200 and saved
-                                    // at quality 95. The old file is deleted only after the new
-                                    // one is saved, so any exception keeps the previous image and
-                                    // shows a dialog.
-                                    val bitmap = uri!!.decodeSampledBitmap(200, 200)!!
-                                    val newImage = bitmap.saveBitmapToTempFile(95)
-                                    profileImage.delete()
-                                    profileImage = newImage
-                                    ivThumbnail.setImageBitmap(bitmap)
-                                } catch (e: Exception) {
-                                    UiUtil.showExceptionDialog(this@CreateGroupActivity, e, null)
-                                }
-
+                                replaceProfileImage(uri)
                             }
                         })
                     }
@@ -228,6 +250,29 @@
     }
 
 
+    /**
+     * Makes the picked image the one to upload and shows it as the thumbnail. A pick that reaches
+     * an already destroyed instance is ignored, because a recreated screen may have restored the
+     * same image file, and deleting it here would leave that screen without an image to upload.
+     */
+    private fun replaceProfileImage(uri: Uri?) {
+        if (isDestroyed) {
+            return
+        }
+        try {
+            // The image is decoded down-sampled for 200 by 200 and saved at quality 95. The old
+            // file is deleted only after the new one is saved, so any exception keeps the previous
+            // image and shows a dialog.
+            val bitmap = uri!!.decodeSampledBitmap(200, 200)!!
+            val newImage = bitmap.saveBitmapToTempFile(95)
+            profileImage.delete()
+            profileImage = newImage
+            ivThumbnail.setImageBitmap(bitmap)
+        } catch (e: Exception) {
+            UiUtil.showExceptionDialog(this@CreateGroupActivity, e, null)
+        }
+    }
+
     override fun onEvent2(eventCategory: EventHub.Category, eventType: EventHub.Type, data: Any?) {
         when (eventType) {
             EventHub.Type.UI_create_group_add_member -> {
@@ -300,6 +345,11 @@
         const val INITIAL_VALUE = 0
         private val SELECTED_MID_LIST = "includeMidList"
         private val GROUP_NAME = "groupTitle"
+
+        // Keys of the saved instance state, which are separate from the intent extras above.
+        private val STATE_SELECTED_MIDS = "stateSelectedMids"
+        private val STATE_PROFILE_IMAGE = "stateProfileImage"
+        private val STATE_GROUP_ID = "stateGroupId"
 
         /** Opens the screen empty: no name and no members chosen yet. */
         @JvmStatic
